Phone, mail and SMS links on the SDK pages, such as a hotline or support address on the customer-service tab, do nothing useful today. The WebView tries to load them as ordinary pages, and the load fails. Tapping such a link should open the phone's dialer, mail or messaging app. The SDK page should stay open so the player can come back to it. If no app can handle the link, the player should see a short message.

Right now `shouldOverrideUrlLoading` treats only three prefixes specially: `sdk://exit`, `alipays://` and `weixin://`. Every other URL falls through to `super.shouldOverrideUrlLoading (view, url)`, which returns false, so the WebView loads it itself. A WebView has no handler for `tel:`, `mailto:`, `sms:` or `smsto:`. A link like `tel:4001234567` on the customer-service page therefore probably ends in an unknown-scheme load error rather than the dialer. If that error hits the main frame, `onReceivedError` probably also reports it through `GKNetManager.sendAppErrorMsg`, so a normal user action turns into a reported crash entry.

I could copy the `alipays://` branch, since it already does startActivity with a VIEW intent inside try/catch. That branch is the wrong model for this case. It sets `GKSdkManager.isOpenPay`, destroys the WebView and calls `finish ()`, all of which only make sense for a payment hand-off. A contact link should leave the page intact so the player returns to the same tab after the call or mail. I therefore add a separate check just before the default fallthrough. It returns true without finishing and uses two small private helpers placed next to `isServerPage`. One helper decides whether the URL is a contact link. The other opens it. The `weixin://` approach of checking a package name first does not fit either, because any dialer or mail app will do. Catching the failed start and showing a toast handles the case where no app exists.

To decide, the check parses the scheme with `Uri.parse (url).getScheme ()` and compares it with `equalsIgnoreCase`, so `TEL:` and `Mailto:` are caught as well. A URL with no scheme gives null and is not treated as a contact link. I use `android.intent.action.VIEW` for every scheme, not a call action. That needs no call permission, and for `tel:` the dialer only shows the number without placing the call. `Uri`, `Intent` and `Toast` are already imported, so no new import is needed. The check runs after the three existing prefixes, so `sdk://`, payment links and http(s) pages behave exactly as before, and the closing comment about other URLs keeping the default behaviour still holds.

Two examples. For `mailto:help@example.org`, the current code returns false from the override and the WebView attempts the load. With the change, a VIEW intent opens the mail app, the override returns true, and the activity and its WebView stay as they were. For `https://…/static/blue/client.html?…` the scheme is https, the new check returns false, and the code reaches `super.shouldOverrideUrlLoading` exactly as today.

A test should confirm four things. Each of the four contact schemes, in any letter case, is consumed and leaves the activity unfinished. An http URL still falls through. When no activity can resolve the intent, the toast appears instead of an exception. The back-key behaviour that the existing tests pin down is untouched by this.

@@ -227,6 +227,14 @@
                     return true;
                 }
 
+                // Phone, mail and SMS links (for example on the customer-service page) are handed
+                // to the system, because the WebView cannot load them. Unlike the payment links
+                // above, the activity stays open so the player can return to the page.
+                if (isContactUrl (url)) {
+                    openContactUrl (url);
+                    return true;
+                }
+
                 // Any other URL keeps the default behaviour.
                 return super.shouldOverrideUrlLoading (view, url);
             }
@@ -275,6 +283,30 @@
 	}
 
 	/**
+	 * 判断是否为电话、邮件、短信链接
+	 */
+	private boolean isContactUrl (String url) {
+		String scheme = Uri.parse (url).getScheme ();
+		if (scheme == null) {
+			return false;
+		}
+		return "tel".equalsIgnoreCase (scheme) || "mailto".equalsIgnoreCase (scheme)
+			|| "sms".equalsIgnoreCase (scheme) || "smsto".equalsIgnoreCase (scheme);
+	}
+
+	/**
+	 * 用系统应用打开电话、邮件、短信链接
+	 */
+	private void openContactUrl (String url) {
+		// VIEW only shows the number or draft, so no call or SMS permission is needed.
+		try {
+			startActivity (new Intent ("android.intent.action.VIEW", Uri.parse (url)));
+		} catch (Exception e) {
+			Toast.makeText (GKInnerSdk.this, "未找到可以打开该链接的应用", Toast.LENGTH_LONG).show ();
+		}
+	}
+
+	/**
 	 * 生成页面加载错误的上报信息
 	 * 
 	 * @param errorCode
